The personal-info cache can be filled but never emptied as a whole. When a user signs out, their user information, integral balance, integral history and chosen city stay in static fields. The next person to sign in on the same device can see them until each one happens to be overwritten. Today the only remedy is to null each field through its own setter and hope none is missed. I want a supported way to drop the signed-in user's data while keeping the shared lookup data (help and integral rules, break-rule city and provinces), and also a way to reset everything.

The class is a plain bag of static references. Every field starts at null, each setter swaps one reference, and each getter returns the same object that was stored. Nothing in the class ever puts a field back to null except a caller passing null to a setter. The only code known to do that is the two tests, which call setUserInformation(null) and setIntegralInformation(null) to reset state between cases. The fields live as long as the process, and nothing marks them as belonging to a session. So whatever the user information and integral presenters stored for one account is still there after that account is gone.

Looking at what the fields hold, they fall into two kinds. userInformation, integralInformation and integralHistory describe the person who is signed in, and so does selectedCityName, because it records a choice that person made. userHelpAndIntegralRule, breakRuleCity and breakRuleProvinces describe content that is the same for everyone: help text, rule text, and the city and province tables behind the violation query. Dropping the second kind on sign-out would only force a reload for no gain, so a single "wipe everything" is not enough. Wiping only user data is not enough either: if the tables go stale or memory is tight, someone needs to reset them too.

So I want three operations. clearUserData nulls the four per-user fields. clearReferenceData nulls the three shared ones. clearAll calls both and leaves the class as it was before any setter ran. I prefer named methods over relying on setX(null) calls. The setter route already exists, but it needs four separate calls for the user group, and forgetting one (say integralHistory) silently leaks the previous account's history into PointCardActivity. Grouping the fields in one method per group means the grouping is decided once, next to the fields, and a later field added to the class has an obvious place to be cleared.

I also considered making clearUserData part of setUserInformation, so that storing a new user clears the old user's integrals. I am against that. The user info and integral presenters run independently, probably in whatever order their requests return. A setter that clears siblings could wipe integral data that arrived a moment earlier for the same user. Explicit clearing at sign-out is predictable, and it changes nothing for the existing setter calls.

To take an example, suppose setUserInformation(m), setIntegralHistory(h) and setBreakRuleProvinces(p) have run. Today, after sign-out, getUserInformation() still returns m and getIntegralHistory() still returns h. Under the new code, clearUserData() makes getUserInformation() and getIntegralHistory() return null while getBreakRuleProvinces() still returns p, so QueryCityActivity and RegionItemView keep their province map. After clearAll(), getBreakRuleProvinces() returns null as well.

Clearing only nulls references. A model that a screen already fetched keeps its contents, because the getters hand out the stored object rather than a copy. That is the same behaviour as replacing a field through its setter today, and I say so in the class comment. Readers that call a getter after a clear get null, just as they would before the first set. HeadPhotoPresenter calls getUserInformation().setHead_url(...) without a check, and ChartView and MyWalletActivity dereference getIntegralInformation() directly. So whoever calls clearUserData has to do it at a point where those screens will not run again before fresh data arrives. Adding null guards to those callers is a separate matter and not part of this.

On threading, integralInformation is the only volatile field, and its comment speaks of a value "set" on one thread becoming visible elsewhere. Clearing writes null through the same field, so the guarantee covers a clear too. I widen that comment to say "set or cleared" so it stays accurate. The clear methods are not atomic across fields: a reader on another thread could see userInformation already null while integralHistory is not yet. The other fields were never synchronised, so I note this in the comment rather than adding locking that the rest of the class does not have.

The class header currently says each field is null until its setter runs. That stays true, but the header should also say how the fields are grouped and that the groups can be reset, so I extend it rather than rewrite it. No getter or setter signature changes, so every existing caller compiles and behaves as before.

A test should set all six model fields plus selectedCityName and then call clearUserData. It should assert that user information, integral information and integral history are null while help rules, break-rule city and provinces are the originals. Then it should call clearReferenceData and assert those three are null. A separate case should check that clearAll from a fully populated state leaves every getter returning null. selectedCityName has no getter, so its reset can only be observed from within the package, which the tests probably are not.

@@ -4,6 +4,11 @@
  * name. Each field is null until its setter runs, and a setter replaces the whole reference.
  * Getters hand back that same object, so changes made through a returned model are seen by every
  * reader.
+ * The fields fall into two groups that can be reset to null separately: per-user data (user
+ * information, integral information, integral history and the selected city name), which belongs
+ * to whoever is signed in, and reference data (help and integral rules, break-rule city and
+ * provinces), which is the same for every user. A reset only nulls the references; a model that
+ * was already handed out keeps its contents.
  */
 package com.zentera.vehiclenetwork.carmonitor;
 
@@ -24,8 +29,9 @@
     static BreakRuleProvincesModel breakRuleProvinces;
     static String selectedCityName;
     /**
-     * Only this field is volatile, so a value set on one thread is visible to the next read on any
-     * other thread; the other fields carry no such guarantee.
+     * Only this field is volatile, so a value set or cleared on one thread is visible to the next
+     * read on any other thread; the other fields carry no such guarantee, and a reset of a whole
+     * group is not atomic across its fields.
      */
     static volatile IntegralInformationFormatModel integralInformation;
     static IntegralHisoryFormatModel integralHistory;
@@ -62,6 +68,17 @@
         PersonalInfoCache.selectedCityName = selectedCityName;
     }
 
+    /**
+     * Drops everything that belongs to the signed-in user: user information, integral
+     * information, integral history and the selected city name. Reference data stays.
+     */
+    public static void clearUserData() {
+        userInformation = null;
+        integralInformation = null;
+        integralHistory = null;
+        selectedCityName = null;
+    }
+
     public static IntegralHisoryFormatModel getIntegralHistory() {
         return integralHistory;
     }
@@ -74,6 +91,16 @@
         return breakRuleCity;
     }
 
+    /**
+     * Drops the data shared by all users: help and integral rules, break-rule city and
+     * break-rule provinces. Each stays null until its setter runs again.
+     */
+    public static void clearReferenceData() {
+        userHelpAndIntegralRule = null;
+        breakRuleCity = null;
+        breakRuleProvinces = null;
+    }
+
     public static UserInformationModel getUserInformation() {
         return userInformation;
     }
@@ -82,4 +109,12 @@
         return userHelpAndIntegralRule;
     }
 
+    /**
+     * Returns every field to null, as before any setter ran.
+     */
+    public static void clearAll() {
+        clearUserData();
+        clearReferenceData();
+    }
+
 }
